The destination history list does not reliably keep its place. When someone scrolls down, opens another screen and comes back, the activity reloads the adapter on restart and nothing puts the list back where it was. After a rotation or other recreation a brand-new adapter is built and the earlier scroll position is not carried over. With a long history this means scrolling down again every time. The list should come back showing the same rows at the same offset after a stop and restart and after recreation, even when the history has shrunk.

The activity owns one ListView, bound in onViewChanged to a HistoryListAdapter that is created in onCreate before the base onCreate and setContentView run. onRestart forwards to restart(), which calls the base onRestart and then adapter.reload(). Nothing in the class ever reads or writes a scroll position. Where the list ends up after a restart depends entirely on what reload() does to the adapter's data. If it replaces the rows, the ListView probably falls back to the top. On recreation the situation is worse: a fresh adapter is built in onCreate, and whatever the ListView saves about itself is probably only useful if the new adapter already holds its rows when the framework restores the view state.

So the activity has to take charge of the position itself. It needs three things: a record of where the list was, the moments at which to take that record, and the moments at which to apply it.

For the record I keep two ints on the activity. One is the first visible adapter position, starting at ListView.INVALID_POSITION to mean nothing is pending. The other is the pixel offset of that row's top edge, relative to the list's top padding. This pair is the usual way to reproduce a list's scroll state exactly, because setSelectionFromTop accepts exactly these two values. Storing only the first position would make the list snap so that row is fully visible, which looks like a small jump every time.

The record is taken in onStop, which covers leaving for another screen. It is taken again in a new onSaveInstanceState override, which then writes both values into the bundle under two keys private to this class. The helper that records refuses to overwrite anything when the list has no children. An empty list reports a first visible position of 0, and overwriting a still-pending position with that would lose it. Calling the helper twice is harmless because it records the same values both times. This matters because the order of onStop and onSaveInstanceState differs across platform versions.

The record is applied in two places. onCreate reads the bundle if there is one, before setContentView runs, so the values are already set when onViewChanged binds the adapter. onViewChanged then tries a restore right after setAdapter. onStart also tries a restore. onStart runs on the first start and after every onRestart, and onRestart has already gone through restart() and reloaded the adapter by then. That means restart() itself needs no change. It also means a position that could not be applied during onViewChanged, because the adapter was still empty, gets another chance.

The restore helper does nothing when the list is missing or nothing is pending. When the adapter has no rows yet, it also leaves the position pending rather than scrolling an empty list. Otherwise it clamps the position to count - 1 and calls setSelectionFromTop. It then clears the pending value, so later starts do not keep yanking the list back to an old spot after the user has scrolled elsewhere. When clamping changes the position, the remembered offset belongs to a different row, so the top is set to 0 instead of being reused.

I thought about restoring inside restart() right after reload(). That would cover returning from another screen but not recreation. It would also leave two restore paths that could drift apart. onStart already follows restart() every time, so a single call there is simpler. I also thought about relying on the ListView's own instance state, since the list has an id. That state is probably applied after onStart, against whatever rows the new adapter has at that moment, and it never survives a plain stop and reload. If it does apply when rows are present, it lands on the same position anyway, so the two do not fight.

An example: the user has scrolled so that row 14 is the first one visible, with 23 pixels of it hidden above the edge, and the list has no top padding. Today, going to another screen and coming back runs reload() and nothing else. Rotating the device builds a new adapter, and nothing in this class tells the list about row 14. With the new code, onStop records a position of 14 and a top of -23. onStart, after the reload, calls setSelectionFromTop(14, -23) and clears the record, so the same rows show at the same offset. After a rotation the same two values come back from the bundle under the new keys and are applied in onViewChanged, or in onStart if the adapter was still empty then.

A second example: the same record of 14 and -23, but on return the history holds only 10 entries. The clamp gives position 9, and because that differs from 14 the top becomes 0. The list shows its last entry fully at the top of its scroll range instead of an out-of-range selection.

Edge cases: a bundle saved while nothing was recorded holds INVALID_POSITION, which reads back as "nothing pending", and a missing key defaults to the same. When onCreate gets no bundle, the fields keep their initial values. The existing lines in onViewChanged stay as they are: setAdapter is still called outside the null check on listView, so the exception behaviour there is unchanged. The restore call after it only runs once setAdapter has succeeded. onSaveInstanceState is declared public, which is allowed when overriding a protected method. It is probably not final in BaseLocationActivity, but that still has to be checked. adapter.getCount() is safe to call because the adapter is already passed to ListView.setAdapter, so it must be a list adapter.

Besides the new fields, the two helpers and the save override, the class comment at the top needs a sentence about the list keeping its position. Otherwise it describes restart as only reloading the adapter. The comment in onCreate about creating the adapter before setContentView stays true as written, and so does the one in onStop about mirroring the receiver registration.

A test should scroll a list with enough rows, stop and restart the activity, and assert that getFirstVisiblePosition and the first child's top match what they were before. A second test should recreate the activity and assert the same. A third should shrink the adapter's data below the saved position and assert the list lands on the last row with a zero offset. A fourth should start with an empty adapter and confirm the pending position survives until rows exist.

@@ -4,7 +4,7 @@
  * and the adapter, runs the base onCreate while its own activity hook is current, and then sets
  * the layout. onViewChanged later looks up the list and attaches the handler and adapter. A
  * restart reloads the adapter, and a receiver for connectivity changes is live only from onStart
- * to onStop.
+ * to onStop. The list keeps its scroll position across a stop and restart and across recreation.
  */
 package com.pribeza.egerut.ui;
 
@@ -39,6 +39,11 @@
     public HistoryListAdapter adapter;
     public final IntentFilter intentFilter = new IntentFilter();
     public final ReceiverDelegate receiver = new ReceiverDelegate(3, this);
+    private static final String STATE_POSITION = "historyFirstPosition";
+    private static final String STATE_TOP = "historyFirstTop";
+    // The first visible row and its offset, kept while the list is stopped or being recreated.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
 
     public DestinationHistoryActivity_() {
         new HashMap<>();
@@ -61,6 +66,7 @@
         }
 
         this.listView.setAdapter(this.adapter);
+        this.restorePosition();
     }
 
     @Override
@@ -75,6 +81,10 @@
         this.connectivityManager = (ConnectivityManager)this.getSystemService("connectivity");
         this.adapter = new HistoryListAdapter(this);
         this.intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            this.savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
         ActivityHook.current = previousHook;
         this.setContentView(R.layout.activity_destination_history);
@@ -88,6 +98,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Covers the first start and every restart, after restart() has reloaded the adapter.
+        this.restorePosition();
         this.registerReceiver(this.receiver, this.intentFilter);
     }
 
@@ -96,7 +108,43 @@
         // This mirrors the registration in onStart; Android throws when unregistering a receiver
         // that is not registered.
         this.unregisterReceiver(this.receiver);
+        this.rememberPosition();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPosition();
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putInt(STATE_TOP, this.savedTop);
+    }
+
+    private void rememberPosition() {
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            // An empty list has nothing to remember; any pending position is kept.
+            return;
+        }
+
+        this.savedPosition = this.listView.getFirstVisiblePosition();
+        this.savedTop = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (this.listView == null || this.savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; the position stays pending for the next start.
+            return;
+        }
+
+        int position = Math.min(this.savedPosition, count - 1);
+        int top = position == this.savedPosition ? this.savedTop : 0;
+        this.listView.setSelectionFromTop(position, top);
+        this.savedPosition = ListView.INVALID_POSITION;
     }
 
     /**
